Queueing an export job while a delivery is in progress blocks the caller until the whole delivery has finished, so ordinary work stalls behind slow background exports. Adding a job should return promptly whatever is being delivered. No job may get lost: one added during a run stays queued for a later run, even if it equals a job being delivered, and its 30-second quiet period counts from the moment it is added. If the user logs off during a run, jobs still queued once that run is over should be offered like any other waiting jobs.

The cost sits in one shared monitor. addExportJobToQue is static synchronized, and so is executeJobsWithoutLocking, which holds the class lock for the entire call to ExportWorker.workJobDelivery. Putting one element into a set and stamping a time is trivial work, yet it has to wait for a complete export. JobDispatcher and InterestEmailShipmentHelper both queue jobs through this method, probably in the middle of something a user is waiting for, so the stall lands in the wrong place.

The queue needs its own protection, separate from the lock that keeps deliveries from overlapping. I drop synchronized from the add and make jobsWaiting a concurrent set from ConcurrentHashMap.newKeySet(). I considered a plain HashSet guarded by a second lock, but then every copy, clear, emptiness test and loop over the queue has to take that lock, and a forgotten one fails only rarely. The concurrent set still uses equals to reject duplicates, and copying or looping over it during an add is safe. Neither set promises an iteration order, so nothing can properly rest on the order of the snapshot. The delivery methods stay synchronized, so two deliveries still cannot run at once.

Removing the keyword alone would introduce a bug. Today the finally block calls removeAll(jobs) after delivery, which is harmless only because adds from other threads are shut out until then. With adds let through, an equal wrapper queued during the run would be refused as a duplicate, and the removal would then wipe out the only entry. So the jobs have to leave the queue before delivery starts. The result on failure is unchanged: today they are removed even when delivery throws, and in the new order they are already gone by then.

Take a queue holding A and a delivery of [A] that lasts 40 seconds, with B added 5 seconds in. Under the present lines the add returns only after about 35 seconds, and lastAddedTime records second 40. Under the new lines the add returns at once, the timestamp records second 5, and the queue holds just B when the run ends. B may therefore go out sooner after the first run, because its 30000 ms are measured from the real add. If an equal A is added instead of B, the present code leaves A queued once the lock is released, and the new code leaves A queued as well, because the first A was taken off before delivery began.

The two static fields beside the set need attention too. lastAddedTime is now written without the class lock, so it becomes volatile. I also write it before adding the wrapper: whoever sees the new job then sees its fresh timestamp, and cannot pair the job with an old time and skip the quiet period. running becomes volatile because the queue is now emptied at the start of a run, and that flag is what tells logoff that work is still under way. It is set before the removal and cleared in the finally block, even if the removal itself fails.

Logoff rests on the old blocking as well. Its comment says nothing should be in jobsWaiting while a run is active, and the waiting branch never reaches the one for queued jobs. A caller that used to be stuck in the add can now queue B and let the user go on to log off, in which case B would be passed over silently. So after the wait I return if the queue is empty, which keeps that case as it is, and otherwise fall through to the existing handling of queued jobs.

One point still has to be checked: whether delivery itself ever queues an equal job on its own thread. The lock is reentrant, so today such an add gets through and is erased by the removal at the end. With the new order it would stay queued and run again later. I expect new jobs to come from the callers rather than from the exporter, but that is an inference.

A test should hold a delivery open and assert that an add from another thread returns before the delivery is released. It should then check that both a different job and an equal one remain queued afterwards, that a failed delivery does not put its jobs back, and that logoff after a wait offers a job added during the run but asks nothing when the queue is empty.

@@ -33,12 +33,12 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,16 +53,17 @@
      */
     public static final String AUTO_SHIPMENT_SENDING = "AutoShipmentSending";
     /**
-     * Jobs waiting for the timer, kept in a HashSet, so a wrapper that is already queued (by
-     * equals) is not added twice. Every login and logoff event clears it.
-     */
-    private static final Set<JobWrapper> jobsWaiting = new HashSet<JobWrapper>();
+     * Jobs waiting for the timer, kept in a set, so a wrapper that is already queued (by equals)
+     * is not added twice. The set is concurrent because jobs are added without the class lock,
+     * also while a delivery is running. Every login and logoff event clears it.
+     */
+    private static final Set<JobWrapper> jobsWaiting = ConcurrentHashMap.newKeySet();
     /**
      * Time of the last add in milliseconds; the timer runs the queue only once this is more than
      * 30000 ms in the past. It is set to 0 when login starts and to Long.MAX_VALUE when logoff
      * starts, which keeps the timer from firing.
      */
-    private static long lastAddedTime = 0;
+    private static volatile long lastAddedTime = 0;
 
     /**
      * Created when the object is constructed, but nothing is scheduled on it until loggedIn
@@ -73,21 +74,22 @@
      * True only while executeJobsWithoutLocking is delivering; logOffStarted polls it to wait for
      * a run to finish.
      */
-    private static boolean running = false;
-
-    /**
-     * Synchronized on the class, like executeJobs and executeJobsWithoutLocking, so an add waits
-     * while a delivery is in progress. Each accepted add restarts the 30-second quiet period the
-     * timer waits for.
-     */
-    public static synchronized void addExportJobToQue(JobWrapper wrapper) {
+    private static volatile boolean running = false;
+
+    /**
+     * Not synchronized on the class, unlike executeJobs and executeJobsWithoutLocking, so an add
+     * never waits for a delivery in progress. A job added during a delivery stays queued for a
+     * later run. Each accepted add restarts the 30-second quiet period the timer waits for.
+     */
+    public static void addExportJobToQue(JobWrapper wrapper) {
         if ("InvoiceToAvtaleGiro".equals(wrapper.getJob().getConverter().getConvertType())) {
             // Avtalegiro kjøres aldri automatisk
             System.out.println("avtalegiro jobb, skal ikke kjøres automatisk!");
             return;
         }
+        // The time is set first, so the timer never sees the new job together with an old time.
+        lastAddedTime = System.currentTimeMillis();
         jobsWaiting.add(wrapper);
-        lastAddedTime = System.currentTimeMillis();
     }
     /**
      * Each call uses a fresh random lock id, so its claim is not tied to any earlier claim.
@@ -107,7 +109,7 @@
         };
         try {
             // The queue is copied so that delivery works on a fixed list and
-            // executeJobsWithoutLocking afterwards removes exactly those jobs. If the claim fails,
+            // executeJobsWithoutLocking takes exactly those jobs off the queue. If the claim fails,
             // nothing runs and the queue stays as it is for the next tick.
             if (claimResource(lockId, maintainer)) executeJobsWithoutLocking(new ArrayList<JobWrapper>(jobsWaiting));
         } finally {
@@ -145,15 +147,16 @@
     public static synchronized void executeJobsWithoutLocking(final List<JobWrapper> jobs) {
         try {
             running = true;
+            // The jobs leave the queue before delivery starts, so an equal job added during the
+            // run is kept for the next one. They are not put back when delivery fails, so the
+            // timer does not pick them up again. Jobs that are not in this list stay queued.
+            jobsWaiting.removeAll(jobs);
             try {
                 ExportWorker.workJobDelivery(jobs.toArray(new JobWrapper[jobs.size()]));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } finally {
-            // The jobs are removed even when delivery failed, so the timer does not pick them up
-            // again. Jobs that are not in this list stay queued.
-            jobsWaiting.removeAll(jobs);
             running = false;
         }
     }
@@ -189,7 +192,7 @@
         lastAddedTime = Long.MAX_VALUE;
 
         if (running) {
-            // På dette tidspunkt skal det IKKE ligge jobber på jobsWaiting, de blir plukket opp i forkant
+            // Jobbene som kjøres er allerede plukket ut av jobsWaiting, her ligger bare de som ikke er med i kjøringen
             for (JobWrapper j : jobsWaiting) System.out.println("\t" + j.getJob().getName());
             // Om jobs står i kø, skal vi vente til de er ferdig kjørt
             ZProgressDialog createProgressMessageBox = MessageBox.createProgressBar("Venter på forsendelse");
@@ -210,7 +213,12 @@
             });
             createProgressMessageBox.showDialog();
 
-        } else if (!jobsWaiting.isEmpty()) {
+            // Jobs outside the finished run, such as those added while it was going on, are still
+            // queued and are handled below. With an empty queue there is nothing more to do.
+            if (jobsWaiting.isEmpty()) return;
+        }
+
+        if (!jobsWaiting.isEmpty()) {
             // Jobs are queued but no delivery is running: a stack trace and the job names are
             // printed before the user is asked.
             new Exception("logoff! Antall jobber: " + jobsWaiting.size()).printStackTrace();
